The organization screens test promises to check the piece tree in memory and again after a reload, but once the tables are edited it looks only at the reloaded project. A failure there cannot be pinned on the table or on the save, and a stale open project goes unnoticed. The tables are also only ever driven one way: assignments are taken away and never given back. Please check the open project as well as the saved one, cover restoring the assignments and the default install set, and confirm that the last install set and component survive a save.

The header of this test class says that it checks the piece tree in memory and again after a save and reload. For the table edits only the second half is true. After the three cells are changed, the test asserts that the installer is dirty, saves it, loads the file, and makes every assignment check on the loaded copy. The open installer, which is what a designer user keeps working on, is never asked whether the second set let go of the feature or whether the default moved.

That matters in two ways. If a table cell does nothing, the failure appears on the loaded project, where it looks just like a save that lost the edit. If instead the file comes out right while the open tree is stale, nothing fails at all. For instance, if getDefaultInstallSet on the open installer still answered set 0 while the saved one answered set 1, the present lines would pass.

The second gap is direction. The feature and component cells only ever receive Boolean.FALSE, and the install set table only receives Boolean.TRUE at row 1. Giving an assignment back through the table is not tried here, although adding a piece to a parent is probably a different path from removing it. Nor does anything check that the default can return to the first set once it has moved.

Take the feature table, row 0, column 1. With FALSE written there, the present lines assert only that the second set of the loaded project does not hold the feature. With the new ones, the open installer must answer false first, before any file is written, and the loaded one must answer false after that. If the table ignored the edit, today's failure would come from the loaded copy; afterwards it comes from the check on the open installer, so the save is ruled out at once.

Now take TRUE written to the same cell afterwards. At present no such write happens, so a table that could untick but not tick again would pass. With the new lines, the second set is expected to hold the feature again, in memory and after another reload. The component cell at row 0, column 0 gets the same treatment, and ticking install set row 0 is expected to bring the default back to set 0.

The same four facts are therefore wanted four times: twice on the open installer and twice on a loaded one. Copying the casts and calls each time would bury the expectations, so I put them into one helper, assertAssignments, which takes the installer, whether the second set holds the feature, whether the feature holds the component, and the index of the default set. The first set holding the feature is not a parameter, because these edits never touch that cell; it is asserted every time. Nothing that is checked on the loaded project today gets lost in the move.

Saving and loading goes into a small reload helper that uses the same two ProjectLoader calls on the installer's own project file. It returns a separate Installer, so the caller can see which project it is checking. I considered having the assignment helper do the reload itself and check both projects in one call, but then the memory check and the file check would fail from inside the same helper call, which is the very ambiguity I want to remove. Two explicit calls in the test keep the failing line meaningful.

I keep the restoring steps in the same test, on the screens that are already open, instead of setting up a second project. Ticking again only means something after the unticking, and using the same screens also exercises them after a save, which is how a designer is used. The price is that a failure in the first half hides the second. I accept that, because the second half starts from the state that the first half checks. The dirty assertion stays where it is, ahead of the first save. I do not repeat it for the restoring edits, because whether a save clears that flag still has to be checked in ProjectLoader.

The removal test has a milder form of the same gap. It removes one set for each set added and expects one left, and it adds and removes a single component and expects that one to remain, but both counts are read from the open installer. A survivor that stays in the list yet is not written out would pass. Asking a reloaded project for the same count of 1 closes that. It does mean saving a project that has an install set but probably no feature or component yet, which should load normally.

The comments need to follow. The one above the table edits says that the reload shows the effects, which becomes too narrow once the open project is checked as well, and the header should mention the reload helper alongside project() and open(). All of this stays inside the test class and calls only methods that it already uses, so no import changes. What it should pin down is that each of the three tables works in both directions, and that the open project and the saved file agree after each round.

@@ -2,8 +2,9 @@
  * Drives the install set, feature and component screens against a new project by clicking their
  * buttons by localized label and editing their tables. It then checks the piece tree in memory and
  * again after a save and reload. project() builds each test's own project in the temporary folder,
- * open() readies a screen on it, and all screens share the stub host in frame. The last test sets
- * version checks through a component's dependency customizer instead.
+ * open() readies a screen on it, reload() saves it and reads it back, and all screens share the
+ * stub host in frame. The last test sets version checks through a component's dependency
+ * customizer instead.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -62,6 +63,26 @@
 		ProjectScreensTest.find(screen, AbstractButton.class, IAResourceBundle.getValue(key)).doClick();
 	}
 
+	static Installer reload(Installer installer) {
+		// Saves to the project's own file and reads that file back as a separate installer; the
+		// one passed in stays open and can be edited further.
+		ProjectLoader.saveInstaller(installer, installer.getProjectFile());
+		return ProjectLoader.loadInstaller(installer.getProjectFile());
+	}
+
+	static void assertAssignments(Installer installer, boolean secondHoldsFeature, boolean featureHoldsComponent, int defaultSet) {
+		// Expects two install sets, one feature and one component. The first set must hold the
+		// feature every time, since its cell is never edited.
+		InstallPiece first = (InstallPiece) installer.installSets.get(0);
+		InstallPiece second = (InstallPiece) installer.installSets.get(1);
+		InstallPiece feature = (InstallPiece) installer.installBundles.get(0);
+		InstallPiece component = (InstallPiece) installer.installComponents.get(0);
+		assertTrue(InstallPiece.isInstallChildOf(first, feature));
+		assertEquals(secondHoldsFeature, InstallPiece.isInstallChildOf(second, feature));
+		assertEquals(featureHoldsComponent, InstallPiece.isInstallChildOf(feature, component));
+		assertSame(installer.installSets.get(defaultSet), installer.getDefaultInstallSet());
+	}
+
 	@Test
 	void newPiecesJoinEverySetAndFeatureAndTheTablesChangeTheAssignments() {
 		Installer installer = project();
@@ -82,7 +103,7 @@
 		assertTrue(InstallPiece.isInstallChildOf(feature, component));
 
 		// Unticks feature row 0 in column 1, unticks component row 0 in column 0 and ticks install
-		// set row 1 in column 0. The reload below shows the effects: the second set no longer
+		// set row 1 in column 0. The checks below show the effects: the second set no longer
 		// holds the feature, the component has left the feature, and the second set is the
 		// default.
 		TBundles.getTableModel(features).setValueAt(Boolean.FALSE, 0, 1);
@@ -90,16 +111,20 @@
 		TInstallSets.getTreePanelOf(sets).getTableModel().setValueAt(Boolean.TRUE, 1, 0);
 		// Edits made only through the tables must still mark the project as needing a save.
 		assertTrue(installer.getSaveDirty());
-		ProjectLoader.saveInstaller(installer, installer.getProjectFile());
+		// The open project is checked before the save, so a failure here lies with the tables.
+		assertAssignments(installer, false, false, 1);
 
 		// Reading the file back proves the edits reached the saved project, not just the open
 		// objects.
-		Installer saved = ProjectLoader.loadInstaller(installer.getProjectFile());
-		InstallPiece savedFeature = (InstallPiece) saved.installBundles.get(0);
-		assertTrue(InstallPiece.isInstallChildOf((InstallPiece) saved.installSets.get(0), savedFeature));
-		assertFalse(InstallPiece.isInstallChildOf((InstallPiece) saved.installSets.get(1), savedFeature));
-		assertFalse(InstallPiece.isInstallChildOf(savedFeature, (InstallPiece) saved.installComponents.get(0)));
-		assertSame(saved.installSets.get(1), saved.getDefaultInstallSet());
+		assertAssignments(reload(installer), false, false, 1);
+
+		// Ticks the same feature and component cells again and ticks install set row 0. Both
+		// assignments come back and the first set is the default.
+		TBundles.getTableModel(features).setValueAt(Boolean.TRUE, 0, 1);
+		TComponents.getInstallTree(components).getTableModel().setValueAt(Boolean.TRUE, 0, 0);
+		TInstallSets.getTreePanelOf(sets).getTableModel().setValueAt(Boolean.TRUE, 0, 0);
+		assertAssignments(installer, true, true, 0);
+		assertAssignments(reload(installer), true, true, 0);
 	}
 
 	@Test
@@ -113,10 +138,13 @@
 		click(sets, "Designer.Customizer.remove");
 		click(sets, "Designer.Customizer.remove");
 		assertEquals(1, installer.installSets.size());
+		// The remaining set must be in the saved file too, and so must the component below.
+		assertEquals(1, reload(installer).installSets.size());
 		TComponents components = open(new TComponents(new ZGTaskButton("Components", null), frame), installer);
 		click(components, "Designer.Customizer.TInstallTree.addComponent");
 		click(components, "Designer.Customizer.remove");
 		assertEquals(1, installer.installComponents.size());
+		assertEquals(1, reload(installer).installComponents.size());
 	}
 
 	@Test
